Checking a wait-check order fails with an exception when the request has no shop orders, or when the first entry is missing. The pay-data check should then count as "no payment data" and let the check finish. Separately, the automatic customer service audit fails when the order's no-pass flag is unset. An unset flag should be treated as not flagged, so the audit passes.

The F2B_CHECK_ORDER_NEW transition runs checkOrder and then a conditional guard that decides whether dgF2BSubOrderPayAction and updatePayStatus should run. That guard casts the payload to DgOrderReqDto and calls getShopOrderReqDtoList().get(0) with no checks. Its own comment admits that an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException, and so does a null first element once getDgPerformOrderPayReqDto is called on it. So a request that carries no shop orders has nothing to pay, yet it aborts the whole check instead of skipping the pay steps. The guard's question is only "is there pay data?", and for these inputs the honest answer is no.

I keep the existing rule that only the first shop order is inspected. Scanning every shop order would change which requests trigger sub-order payment, and that is a different decision from handling invalid input. I also leave the ClassCastException for a wrong payload type alone. checkOrder casts the same payload before this guard runs, so a wrong type never reaches it. The fix is to return false when the list is null or empty, or when its first entry is null. The chain then falls through to the commit that follows the ifNext, exactly as it does today for a shop order without pay data. List is already imported, so the local variable needs nothing new.

The second weak spot is in registerAutoCsAuditEvent. It computes auditResult with getAuditNoPass() ? 0 : 1. If the through DTO exposes a boxed flag that was never set, the ternary unboxes null and throws. That happens inside an action that was only reached because dgF2BAutoCsAuditActionGuard approved the auto audit. An unset no-pass flag most plausibly means nobody marked the order as failing. Treating it like false keeps the mapping consistent: true gives 0 and no_pass, false or unset gives 1 and pass. Boolean.TRUE.equals compiles whether the getter returns a primitive or a wrapper, so no caller is affected. The comment on that mapping has to mention the unset case.

Examples: a DgOrderReqDto with an empty shop order list currently throws IndexOutOfBoundsException in the guard. Under the new lines the guard returns false, the pay steps are skipped and the transaction commit runs. A request whose first shop order has a non-null pay DTO still returns true and pays as before. For the audit, a through DTO with auditNoPass null currently throws NullPointerException. It will now give auditResult 1 and auditStatus pass, while true still gives 0 and no_pass.

Tests should cover the guard with a null list, an empty list, a list whose first element is null, and first elements with and without pay data. They should also cover exchangeRegisterEventList with the flag true, false and null, checking auditResult and the auditStatus ext field. The existing comments about get(0) throwing must be rewritten so they describe the new fallback.

@@ -224,10 +224,17 @@
                     // The guard receives the raw event payload, which for this event must be a
                     // DgOrderReqDto or the cast throws ClassCastException.
                     DgOrderReqDto orderCreateRequest = (DgOrderReqDto) req;
-                    // Only the first shop order is inspected. An empty shop order list makes
-                    // get(0) throw IndexOutOfBoundsException, so the request must carry at least
-                    // one shop order.
-                    DgShopOrderReqDto dgShopOrderReqDto = orderCreateRequest.getShopOrderReqDtoList().get(0);
+                    // Only the first shop order is inspected. A request without shop orders, or
+                    // whose first entry is null, carries no pay data, so the pay steps are skipped
+                    // instead of failing the whole check.
+                    List<DgShopOrderReqDto> shopOrderReqDtoList = orderCreateRequest.getShopOrderReqDtoList();
+                    if (shopOrderReqDtoList == null || shopOrderReqDtoList.isEmpty()) {
+                        return false;
+                    }
+                    DgShopOrderReqDto dgShopOrderReqDto = shopOrderReqDtoList.get(0);
+                    if (dgShopOrderReqDto == null) {
+                        return false;
+                    }
                     // True runs dgF2BSubOrderPayAction and then updatePayStatus; false skips them.
                     // Either way the chain ends with the commit that follows the ifNext.
                     return dgShopOrderReqDto.getDgPerformOrderPayReqDto() != null;
@@ -422,10 +429,10 @@
                 // The through DTO carries the current order; its id addresses both the audit
                 // request and the registered event.
                 DgF2BOrderThroughRespDto cisBaseOrderThroughDto = cisBaseOrderMessageHeaders.getThroughDto();
-                // Maps the no-pass flag to the audit result: true gives 0 and false gives 1. For
-                // example, an order flagged no-pass yields auditResult 0 and, below, auditStatus
-                // no_pass.
-                Integer auditResult = cisBaseOrderThroughDto.getAuditNoPass() ? 0 : 1;
+                // Maps the no-pass flag to the audit result: true gives 0, while false or an unset
+                // flag gives 1. For example, an order flagged no-pass yields auditResult 0 and,
+                // below, auditStatus no_pass; an order whose flag was never set passes.
+                Integer auditResult = Boolean.TRUE.equals(cisBaseOrderThroughDto.getAuditNoPass()) ? 0 : 1;
                 OrderAuditReqDto orderAuditReqDto = new OrderAuditReqDto();
                 orderAuditReqDto.setAuditResult(auditResult);
                 // Description, auditor and audit type are constants, so every auto audit request
